The logistics timeline only closes its vertical line at a pickup step or a signed-for step. When the newest entry is something else, such as an in-transit update, a line sticks out above the top dot. When the oldest entry is not a pickup, a line trails below the bottom dot. A list with a single pickup or signed-for entry also shows a stray line on one side. This is common for orders that are still moving or whose carrier data starts late. The timeline should always start at its first row and end at its last row, whatever the status.

Today `convert` picks the line visibility purely from the entry's status. A "揽收" row hides `line_down` and shows `line_up`. A "签收" row shows `line_down` and hides `line_up`. Every other row shows both lines. The row's place in the list only decides colours: black text for index 0 and gray text for the rest, and a red versus gray dot in the fallback branch. So the line's ends depend on the carrier happening to send a pickup as the oldest entry and a sign-off as the newest one.

That assumption breaks in two ordinary cases. An order still in transit has no sign-off yet. Its first row goes through the fallback branch and keeps `line_up` visible, so the line runs up past the top dot into nothing. Some carriers never report a pickup, or the data is cut short, so the last row also goes through the fallback and keeps `line_down` dangling. A lone entry shows the same defect. A single "揽收" row keeps `line_up`, and a single "签收" row keeps `line_down`, although there is nothing to connect to.

The fix is to take the row's position into account as well as its status. I compute the position once with `getItemPosition(item)`, which the file already uses, and derive `isFirst` as position 0 and `isLast` as position `getData().size() - 1`. `getData()` comes from the same `BaseQuickAdapter` base class. The top row always hides `line_up` and the bottom row always hides `line_down`. The status rules stay on top of that, so a pickup still never draws below itself and a sign-off never draws above itself. In each branch the other line becomes `!isFirst` or `!isLast` instead of a hard `true`. The text colour check and the dot colour check reuse `isFirst` rather than calling `getItemPosition` two more times, which keeps the three uses consistent.

I considered going the other way and dropping the status rules altogether, so that only position decides. But the header comment promises that the line ends at the pickup and signed-for steps. A pickup that sits mid-list because of odd carrier data should still cut the line below it. Keeping both rules honours that promise and also closes the gaps. Hiding still uses `setVisible(..., false)`, so the row keeps its space and the icon column does not shift. The header comment has to change, because "Every other status keeps the dot with both lines" stops being true for the first and last rows.

Two examples show the effect. Take three entries that are all in transit. Today row 0 shows `line_up`, row 2 shows `line_down`, and the line overshoots at both ends. With the change, row 0 hides `line_up`, row 2 hides `line_down`, and row 1 keeps both. Now take one "揽收" entry. Today `line_up` is visible and `line_down` is hidden. With the change both are hidden, because the row is both first and last. A single "签收" entry likewise moves from `line_down` visible to both hidden.

For edge cases, `getItemPosition` returns -1 for an item not in the data. That gives `isFirst` false and, with non-empty data, `isLast` false, which is the old behaviour for that status. `convert` is never called on an empty list. One caveat is appending data: if a caller later uses `addData`, the previous last row is not rebound and keeps its hidden `line_down`. The two activities create the adapter the same way and probably replace the whole list when the response arrives, so every row gets rebound. That still has to be checked if paging is ever added.

A test should bind lists of one, two and three entries with mixed statuses. It should assert that row 0 never shows `line_up` and the last row never shows `line_down`. It should also check that a mid-list "揽收" still hides `line_down`, a mid-list "签收" still hides `line_up`, and the black/red versus gray colouring of row 0 is unchanged.

@@ -3,7 +3,9 @@
  * description and time. The first entry in the adapter's data is drawn in black with a red dot and
  * the rest in gray with a gray dot. A pickup entry shows the receive icon and hides the line below
  * it, while a signed-for entry shows its icon and hides the line above, so the drawn line ends at
- * those two steps. Every other status keeps the dot with both lines.
+ * those two steps. Every other status keeps the dot. Regardless of status, the first row never
+ * draws the line above it and the last row never draws the line below it, so the timeline does
+ * not overshoot when the data does not start with a pickup or end with a sign-off.
  */
 package com.pribevio.view.adapter;
 
@@ -27,8 +29,11 @@
     protected void convert(BaseViewHolder helper, LogisticsInfoResponse.DataBean item) {
         helper.setText(R.id.tv_content, item.getContext());
         helper.setText(R.id.tv_receive_time, item.getTime());
+        int position = getItemPosition(item);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
         // Example: with three entries, index 0 gets black text while indexes 1 and 2 get gray.
-        if (getItemPosition(item) != 0) {
+        if (!isFirst) {
             helper.setTextColorRes(R.id.tv_content, R.color.text_gray);
             helper.setTextColorRes(R.id.tv_receive_time, R.color.text_gray);
         } else {
@@ -42,20 +47,21 @@
             // setVisible(false) leaves the view invisible but still taking space, so the row
             // layout does not shift when a line is hidden.
             helper.setVisible(R.id.line_down,false);
-            helper.setVisible(R.id.line_up,true);
+            helper.setVisible(R.id.line_up,!isFirst);
         }else if("签收".equals(item.getStatus())){
             helper.setVisible(R.id.iv_img,true);
             helper.setGone(R.id.iv_img2,true);
             helper.setImageResource(R.id.iv_img,R.mipmap.ic_shou);
-            helper.setVisible(R.id.line_down,true);
+            helper.setVisible(R.id.line_down,!isLast);
             helper.setVisible(R.id.line_up,false);
         }else{
             helper.setGone(R.id.iv_img,true);
             helper.setVisible(R.id.iv_img2,true);
-            helper.setVisible(R.id.line_down,true);
-            helper.setVisible(R.id.line_up,true);
+            // The first row has nothing above it and the last row nothing below it.
+            helper.setVisible(R.id.line_down,!isLast);
+            helper.setVisible(R.id.line_up,!isFirst);
             // Only the first entry's dot is red; later dots are gray.
-            if (getItemPosition(item) == 0) {
+            if (isFirst) {
                 helper.setBackgroundResource(R.id.iv_img2,R.color.main_red);
             } else {
                 helper.setBackgroundResource(R.id.iv_img2,R.color.gray_btn);
